The file utilities can read a whole file into a byte array, but there is no matching way to write a byte array back to a file. Any code that wants to save bytes has to open and close its own stream and handle failures its own way. Add a helper, writeBytes, that writes a byte array to a given file and replaces anything already there. It should report failures the same way reading does.

The helpers here cover reading a file fully into memory (readBytes), building a scratch path in the cache directory (createTempFile) and copying a raw resource onto disk (copyRawResource). What is missing is the counterpart of readBytes. When a caller builds or modifies content in memory and wants to persist it, perhaps to a path it got from createTempFile, nothing here helps. The caller has to create a FileOutputStream, remember to close it and decide what to do with the IOException. The reader side already settles those choices: readBytes closes its RandomAccessFile in a finally block and turns any exception into a CoreException built from the message and stack trace. The writer should match that.

I considered reusing the error style of copyRawResource, which prints the stack trace and returns a boolean. I reject that. A byte writer is the natural partner of readBytes, and XmlReader already relies on readBytes throwing rather than returning a sentinel. Two symmetric methods that fail the same way are easier to use than a reader that throws and a writer that returns false. So writeBytes returns nothing and throws CoreException on any failure. I also do not generalise copyRawResource into this. Its streaming loop reads from an InputStream, and its parent-directory logic only runs when the target does not exist yet. Folding the two together would change behaviour that callers already rely on.

For the new method, I create the parent directories first, because a path from createTempFile points into the cache directory and a caller's own path may point into a folder that does not exist yet. getParentFile returns null for a bare relative name, so I call mkdirs only when there is a parent. copyRawResource calls it without that null check, but I would rather not copy that hazard. I open a FileOutputStream on the file, write the whole array in one call and close the stream in a finally block. The default FileOutputStream constructor truncates, so an existing longer file is fully replaced rather than partly overwritten. The class header comment lists the helpers and how each one reports failures. It has to mention the writer too, or it becomes incomplete.

Take an example: a caller passes new byte[]{1, 2, 3} and a file under the cache directory. Today there is no helper for this at all. With the new method, the file holds exactly three bytes, and readBytes on the same file returns an array of length 3 with those values. If the file already held ten bytes, it now holds those same three, not the three followed by seven stale ones. If the target is a directory, the FileOutputStream constructor throws. The caller then gets a CoreException carrying that message, just as readBytes would for an unreadable path.

A test should write a small array to a fresh temporary path and read it back with readBytes to check the round trip. It should write a shorter array over a longer file and check the length. It should write into a nested directory that does not exist yet. It should also confirm that writing to a directory path raises CoreException. The existing methods and their callers stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Static file helpers that read a whole file into memory, build a throwaway file path in the cache
- * directory, and copy a raw app resource onto disk. Their failures surface differently: readBytes
- * wraps them in CoreException, while copyRawResource prints them and reports them through a false
- * return.
+ * Static file helpers that read a whole file into memory, write a byte array back to a file, build
+ * a throwaway file path in the cache directory, and copy a raw app resource onto disk. Their
+ * failures surface differently: readBytes and writeBytes wrap them in CoreException, while
+ * copyRawResource prints them and reports them through a false return.
  */
 package core.util;
 
@@ -45,6 +45,28 @@
                 return data;
             } finally {
                 f.close();
+            }
+        } catch (Exception e) {
+            throw new CoreException(e.getMessage(), e.getStackTrace());
+        }
+    }
+
+    /**
+     * grava bytes em um arquivo, substituindo o conteúdo anterior
+     *
+     * @param file arquivo
+     * @param data bytes
+     */
+    public static void writeBytes(File file, byte[] data) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
             }
         } catch (Exception e) {
             throw new CoreException(e.getMessage(), e.getStackTrace());
